The two server calls in the profile-editing screen each assemble their own Retrofit client: the same Gson setup, base URL lookup and converter factory, copied line for line. The result handling in the profile update likewise repeats the same three-line "make a short toast, centre it, show it" sequence for success, rejection and network failure. Any change to how requests are set up or how feedback is shown has to be made in several places, and it is easy to miss one. The request setup and the centred feedback should each be written once, with no change in behaviour.

Today `getDXZ` and `changeUserInfo` both open with `avi.show()` and then build a client the same way. They create a Gson with `new GsonBuilder().create()`, pass it to `new Retrofit.Builder()`, set `baseUrl(getString(R.string.base_url))`, add `GsonConverterFactory.create(gson)` and call `build()`. Only the service interface handed to `retrofit.create` differs: `getDXZApi` in one method and `AllApi.ChangeInfoAPI` in the other. The comment above `changeUserInfo` admits the copy ("as getDXZ does"). That is the awkwardness. Changing the base URL resource, swapping the converter or configuring Gson would all need the same change twice.

The second copy is smaller but more repetitive. Inside `changeUserInfo`'s callbacks, the success branch, the rejection branch and `onFailure` each do `Toast.makeText(getApplicationContext(), <text>, Toast.LENGTH_SHORT)`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. Only the text changes: "信息修改成功！", "修改信息失败！" and "网络异常！". Both duplications are plumbing around talking to the server, so I am treating them as one clean-up of the request code.

I'll add two private helpers next to `contentValid`. `buildRetrofit()` returns a freshly built `Retrofit` with exactly the current Gson, base URL and converter. `showCenteredToast(String)` makes, centres and shows a short toast. `getDXZ` then becomes `buildRetrofit().create(getDXZApi.class)` and `changeUserInfo` becomes `buildRetrofit().create(AllApi.ChangeInfoAPI.class)`. The three toast sites each collapse to one call. The anonymous `Callback` classes can call the helper directly because it belongs to the enclosing activity, just as they already call `getApplicationContext()` and `finish()`.

I considered keeping a single Retrofit instance in a field instead of a builder method. That would change the lifecycle: the client would be built once per activity rather than once per call, and `getString` would run at a different time. That is a behavioural change the task does not ask for, so the helper still builds a new client on every call. The comment on `changeUserInfo` says it "builds a fresh Retrofit client on each call, as getDXZ does". That stays true in substance, but I'll reword it to say the client comes from the shared helper so it doesn't describe a copy that no longer exists. I also considered making the toast helper take a duration or gravity. All three call sites use `LENGTH_SHORT` and `CENTER`, so extra parameters would add nothing.

There is one edge case in deciding what goes through the toast helper. The Next button's "内容不能为空" toast is also a short toast, but it is shown without `setGravity`, so it appears in the default position. Routing it through `showCenteredToast` would move it to the centre of the screen, a visible change, so I'll leave it alone. The order inside each callback must also stay the same. On success, the toast still shows before `finish()`. In the rejection branch, `Log.d` still runs before the toast. In `onFailure`, `printStackTrace` and `avi.hide()` still come before the toast.

Two examples. Calling `getDXZ("3")` today builds a client from `base_url` with the Gson converter and posts `dang_zid=3` to `dangzhibu/dang_zu`. Afterwards, `buildRetrofit()` produces an identically configured client and the same request goes out. If the update endpoint returns a body with a status other than 1, the current code logs the server message and shows "修改信息失败！" centred for the short duration. Afterwards it logs the same line and `showCenteredToast("修改信息失败！")` shows the same text with the same gravity and duration. A null body still logs `response.message()` first, because that logic sits above the toast and is not touched.

Imports do not change. `Gson`, `GsonBuilder`, `Retrofit`, `GsonConverterFactory`, `Gravity` and `Toast` are all still used, now from inside the helpers. The multipart form in `changeUserInfo` and the `getDXZApi` interface are untouched, so the fields sent to the server and the endpoint paths stay the same. `MeFragment` still starts the screen through `newIntent`, which is not part of this.

The existing activity tests that open the edit screen for a user should keep passing without modification. A test worth pinning down is that a successful update still shows "信息修改成功！" and finishes the activity, while a rejected update shows "修改信息失败！" and leaves it open. Those are exactly the paths whose toast code is being consolidated.

@@ -307,6 +307,27 @@
     }
 
     /**
+     * Builds a new Retrofit client for the base_url string resource with a Gson converter. Each
+     * request gets its own instance.
+     */
+    private Retrofit buildRetrofit() {
+        Gson gson = new GsonBuilder().create();
+        return new Retrofit.Builder()
+                .baseUrl(getString(R.string.base_url))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
+
+    /**
+     * Shows a short toast centred on the screen, the feedback style used for request results.
+     */
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Asks the server for the groups under a branch. On status 1 it keeps the list and shows the
      * name whose id equals info's group id; if several match, the last one wins, and if none
      * match, the zu_title set by loadView stays. The indicator is hidden on both success and
@@ -314,12 +335,7 @@
      */
     private void getDXZ(String dang_cid){
         avi.show();
-        Gson gson = new GsonBuilder().create();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getString(R.string.base_url))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        getDXZApi service = retrofit.create(getDXZApi.class);
+        getDXZApi service = buildRetrofit().create(getDXZApi.class);
         Call<ResponseDXZList> call = service.getCell(dang_cid);
         call.enqueue(new Callback<ResponseDXZList>() {
             @Override
@@ -351,17 +367,12 @@
 
 
     /**
-     * Builds a fresh Retrofit client on each call, as getDXZ does, and sends the edits
-     * asynchronously; the callbacks below update the UI.
+     * Gets a fresh Retrofit client from buildRetrofit on each call, as getDXZ does, and sends the
+     * edits asynchronously; the callbacks below update the UI.
      */
     public void changeUserInfo() {
         avi.show();
-        Gson gson = new GsonBuilder().create();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getString(R.string.base_url))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        AllApi.ChangeInfoAPI service = retrofit.create(AllApi.ChangeInfoAPI.class);
+        AllApi.ChangeInfoAPI service = buildRetrofit().create(AllApi.ChangeInfoAPI.class);
         // Only the token, uid and the three editable fields are sent; the other values shown on
         // screen are display-only.
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -392,17 +403,13 @@
                 // Status 1 means success. A null body, which Retrofit gives for an unsuccessful
                 // HTTP response, is logged with the HTTP message instead of the server's message.
                 if (responseBean != null && responseBean.getStatus() == 1) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "信息修改成功！", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("信息修改成功！");
                     // Closes the screen without setting a result, so the caller has to reload the
                     // profile itself to see the changes.
                     finish();
                 } else {
                     Log.d("error", responseBean == null ? response.message() : responseBean.getMessage());
-                    Toast toast = Toast.makeText(getApplicationContext(), "修改信息失败！", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("修改信息失败！");
                 }
                 // Runs after both branches, so the indicator is hidden whether or not the update
                 // was accepted.
@@ -413,9 +420,7 @@
             public void onFailure(Call<ResponseBean> call, Throwable t) {
                 t.printStackTrace();
                 avi.hide();
-                Toast toast = Toast.makeText(getApplicationContext(), "网络异常！", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("网络异常！");
             }
         });
     }
